A "because you watched" row keeps its old title when its meta is cached before the row itself reaches the Orbit state, because updateBecauseYouWatchedTitle looks for the row only once and then gives up. The update should allow a late row up to 3 seconds to appear, and should still handle a row that is already there at once. Waiting should also stop where it serves no purpose: today a missing meta costs one more delay after the final read, and a cancelled update is logged as an error instead of ending as cancelled.

The function depends on two things that can arrive late: the meta in movieCacheManager and the row in the Orbit state. It is patient about the first and not about the second. The meta is read up to ten times with 300 ms between reads, but the row is looked up in a single snapshot, container.stateFlow.value.contentRows. The comment there says plainly that a row that is not in state yet ends the update. Nothing in the function tries again, so the row keeps its old title unless somebody calls the update a second time.

Take a row with the id "because_1" whose meta is already cached and which enters the state 400 ms after the call. Under the present code the first getRowMeta call succeeds, firstOrNull finds no match, the log says foundRow=false and the update is over. With the new code the same call keeps observing the state, receives the row at about 400 ms, logs foundRow=true and goes on to build the title. If "because_1" is in state from the start, both versions find it immediately.

I could copy the attempt loop for the row, but the state is already a StateFlow, so polling it would only add latency and a second counter. Collecting it with mapNotNull and first reacts to the state that brings the row in. Because a StateFlow hands its current value to a new collector first, a row that is already present needs no separate fast path. withTimeoutOrNull sets the limit and turns a timeout into null, which is exactly what the existing mediaRow == null branch expects, so that branch and its message remain as they are.

The limit is 3 seconds, the same order as the time allowed for the meta. I keep the two waits separate instead of giving them one shared deadline. With a shared 3-second limit, a meta found on the tenth read, about 2.7 seconds in, would leave the row only about 300 ms. The cost is that a call for a row that never appears now returns about 3 seconds after its meta is found, where it used to return straight away. The function suspends during that time and blocks no thread, but a caller that runs more work after it in the same coroutine would notice the difference. Whether any caller does so still has to be checked.

Since the function may now wait twice, the useless part of the first wait should go. The delay currently runs after every miss, including the tenth, although no read follows it. For a meta that is never cached, the reads happen at roughly 0, 300 and so on up to 2700 ms, and the function gives up at about 3000 ms. If the delay is skipped after the last miss, all ten reads keep their times and the function gives up at about 2700 ms. The attempt limit is then needed in two conditions, so I give it a name.

Longer waiting also makes cancellation more likely to arrive while the function is suspended, for example when the screen goes away. The present catch for Exception takes in CancellationException as well, so a cancelled update is logged through AppLogger.e and the function returns normally. I add a catch ahead of it that rethrows the cancellation. The timeout of the row wait never reaches that catch, because withTimeoutOrNull handles its own timeout. Every other exception is still only logged.

One limit remains. The movie id is read before the row wait, so a meta replaced during those 3 seconds is not picked up by this call. I accept that, because the gap between reading the id and using it exists today too, and a second read would complicate the common case. The header comment and the comment at the delay describe the old behaviour, so both need new wording.

Tests with virtual time should pin down five cases. A row added to the state 400 ms after the call gets its title, and a row that is already present is handled without any time passing. A row that never appears ends the update after 3 seconds with no title applied. A meta that is never cached is read exactly ten times and the function returns at 2700 ms. Finally, cancelling during the row wait should surface as cancellation and produce no error log.

@@ -1,8 +1,9 @@
 /*
  * Retitles a "because you watched" row with the movie id cached as that row's meta. It polls
- * movieCacheManager for the id and looks the row up in the current Orbit state. It then builds the
- * new title and, only if the title changed, saves the row, reduces the title into state and
- * applies it to the adapter on the main dispatcher. Each early exit and each exception only logs.
+ * movieCacheManager for the id and then waits for the row to appear in the Orbit state, both for a
+ * limited time. It then builds the new title and, only if the title changed, saves the row, reduces
+ * the title into state and applies it to the adapter on the main dispatcher. Each early exit and
+ * each exception only logs, except that cancellation is passed on to the caller.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -10,7 +11,17 @@
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Number of times the row meta is read before the update gives up.
+private const val ROW_META_MAX_ATTEMPTS = 10
+
+// Longest time to wait for the row to appear in state once its meta is known.
+private const val ROW_IN_STATE_TIMEOUT_MS = 3_000L
 
 internal suspend fun ContentRowViewModel.updateBecauseYouWatchedTitle(rowId: String) {
 		try {
@@ -18,14 +29,16 @@
 			var movieId: String? = null
 			var attempts = 0
 			// The row meta may not be cached yet, so poll a few times
-			while (movieId == null && attempts < 10) {
+			while (movieId == null && attempts < ROW_META_MAX_ATTEMPTS) {
 				attempts++
 				movieId = movieCacheManager.getRowMeta(rowId)
 				if (movieId == null) {
 					AppLogger.d(TAG, "updateBecauseYouWatchedTitle: movieId null, attempt=$attempts for rowId=$rowId")
-					// The delay also runs after the tenth miss, so giving up costs about 3 seconds
-					// of waiting (10 × 300 ms).
-					kotlinx.coroutines.delay(300)
+					// Nothing reads the meta after the last miss, so only a miss that is followed by
+					// another attempt waits. Giving up costs about 2.7 seconds (9 × 300 ms).
+					if (attempts < ROW_META_MAX_ATTEMPTS) {
+						kotlinx.coroutines.delay(300)
+					}
 				} else {
 					AppLogger.d(TAG, "updateBecauseYouWatchedTitle: got meta movieId=$movieId on attempt=$attempts for rowId=$rowId")
 				}
@@ -34,10 +47,14 @@
 				AppLogger.d(TAG, "updateBecauseYouWatchedTitle: no movieId found for rowId=$rowId")
 				return
 			}
-			// Reads a snapshot of the current state, so a row that is not in state yet ends the
-			// update.
-			val rows = container.stateFlow.value.contentRows
-			val mediaRow = rows.firstOrNull { it.id == rowId }
+			// The row may reach the state later than its meta reaches the cache, so observe the
+			// state for a limited time. The flow starts with the current state, so a row that is
+			// already there is found at once. A timeout gives null and ends the update.
+			val mediaRow = withTimeoutOrNull(ROW_IN_STATE_TIMEOUT_MS) {
+				container.stateFlow
+					.mapNotNull { state -> state.contentRows.firstOrNull { it.id == rowId } }
+					.first()
+			}
 			AppLogger.d(TAG, "updateBecauseYouWatchedTitle: movieId=$movieId, foundRow=${mediaRow != null}")
 			if (mediaRow == null) {
 				AppLogger.d(TAG, "updateBecauseYouWatchedTitle: row not found for rowId=$rowId")
@@ -61,6 +78,9 @@
 			withContext(AppDispatchers.Main) {
 				applyRowTitleToAdapter(rowId, becauseTitle)
 			}
+		} catch (e: CancellationException) {
+			// Cancellation during one of the waits is not a failure, so it is not logged as one.
+			throw e
 		} catch (e: Exception) {
 			AppLogger.e(TAG, e.message)
 		}
